The tool shop lookups here are documented to log failures and return null, and callers rely on that. Today they only do so for a non-200 status. A 200 answer whose body is not a JSON object, lacks `total` or `rows`, or carries a group without `includeSemiToolVersions` throws a json-lib runtime exception straight into the tool controller and `Tool`. A missing response would fail with a NullPointerException.

All three lookups (by ID, by alias, version group) should survive a malformed or missing answer from the shop. They should log what came back and give null, the same as a failed request.

The three REST lookups at the bottom of the class follow one pattern. They build a query URL, call `HttpClientUtils.doGet`, and compare `resp.getStatus()` with 200. On success they read the body with `JSONObject.fromObject(resp.getEntityAsString())`. On any other status they log the body, with the status in the ID and alias lookups, and return null. The class header promises that failures are logged rather than thrown and come back as null. Callers are written to that promise: the controller and `Tool` check the returned `ToolInfo` or version list for null before using it.

The promise breaks as soon as the status is 200 but the body is not what the code assumes. `JSONObject.fromObject` throws a json-lib `JSONException` when the text does not start with `{`, for example an HTML error page from a proxy or a JSON array. `respJSON.getInt("total")` throws when `total` is absent. In the version lookup, `jsonObject.getJSONArray("rows")` throws when `rows` is missing or not an array. The chained `getJSONObject(0).getJSONArray("includeSemiToolVersions")` throws when the group carries no version array. The `ToolInfo` and `ToolVersionInfo` constructors probably index into the JSON too, so a row with unexpected fields can throw there as well. None of these are checked exceptions, so nothing in the signatures warns the callers, and they escape past the null checks the callers rely on.

A smaller hole sits in front of that: `resp.getStatus()` is dereferenced without looking at `resp`. I do not know for certain that `doGet` never returns null or never throws a runtime exception. The call site here is not inside any try, so either case would surface in the caller as well.

Take two concrete inputs under the current lines. A 200 response whose body is `<html>Bad Gateway</html>` makes `getToolInfoByID(2)` throw a `JSONException` out of `fromObject`. A version group answer `{"rows":[{"groupID":5}]}` passes the `rows.size() != 1` check and then throws from `getJSONArray("includeSemiToolVersions")`. In both cases nothing is logged by this class, and the caller sees an exception it has no reason to expect.

I want the transport and parsing steps to be shared, because all three methods need exactly the same treatment there. The first helper wraps `doGet` in a try. It logs and returns null on an exception, and logs a missing response before returning it as null. The second helper parses the body. It catches anything `fromObject` throws, logs the raw entity with the exception, and also rejects json-lib's null object, which `fromObject` yields for the text `null` and probably for a null entity. Keeping these as two small steps, not one helper that also checks the status, lets each public method keep its own non-200 log text unchanged. The ID and alias methods log "获取工具…信息失败。接口返回值：…，返回信息：…". The version method logs "根据工具版本ID获取工具信息失败：" followed by the body. Those texts stay exactly as they are.

The ID and alias lookups differ only in the filter field and in what they print as the tool key. So the step after parsing, which reads `total`, applies the "exactly one match" rule and builds `ToolInfo`, goes into one private method. It takes the parsed object and a key string for messages, `String.valueOf(toolID)` or the alias. Reading `total` is wrapped so that a missing or non-numeric value is logged with the whole response and gives null. The `total != 1` case stays silent and returns null, as it does now. A missing tool is a normal outcome, and the lookup of ID 99 is expected to yield plain null without an error entry. The constructor call is wrapped as well, so a row that `ToolInfo` cannot read is logged and gives null. The comment that explains why `total` must be 1 moves with the check.

For the version group I considered catching `Exception` around the whole success branch and leaving the chain of `getJSONArray` calls alone. That would be shorter. But it blurs two cases the comment deliberately separates: a wrong number of rows is a failed lookup, while a group with no versions is an empty list. So I read `rows` with `optJSONArray`, which returns null when the key is missing or holds something other than an array. A null array is treated exactly like a wrong count, with the existing message "根据工具版本ID获取工具信息失败：" plus the response, and null as the result. The single row is read with `optJSONObject(0)` and its version array with `optJSONArray("includeSemiToolVersions")`. If either is missing, that is a malformed answer, not an empty group. It is logged with the tool ID and the response and gives null.

An empty `includeSemiToolVersions` array still produces an empty list, so the distinction in the existing comment survives. Only the loop over versions sits in a try. If any one `ToolVersionInfo` cannot be built, the whole list is dropped and null is returned, never a partially filled list. A caller choosing a version from a silently shortened list could pick the wrong one, and null is what the callers already handle.

Nothing about the requests themselves changes: the query strings, page and count parameters, and resources stay byte for byte as they are. The shop sees the same calls, and no new import is needed. The json-lib methods I add (`optJSONArray`, `optJSONObject`, `isNullObject`) belong to the library the file already imports. I catch `Exception` rather than `JSONException`, matching how the rest of the class handles failures in `generateToolInstance` and the connection methods.

Under the new lines the HTML body from the first example is caught in the parsing helper. The log gets "解析工具商店接口返回信息时发生异常：<html>Bad Gateway</html>" with the exception, and `getToolInfoByID(2)` returns null. The version answer `{"rows":[{"groupID":5}]}` now passes the row count, finds no version array, and logs that tool 2's group has no valid `includeSemiToolVersions` along with the response. The method returns null. A well-formed answer such as `{"total":1,"rows":[…]}` goes through the same steps as before and gives the same `ToolInfo`. A version group with `"includeSemiToolVersions":[]` still gives an empty list.

Edge cases deserve a look. `total` given as the string "1" is still accepted, because json-lib's `getInt` converts numeric strings, as before. A body of `{}` now logs the missing `total` rather than throwing. A `rows` value of JSON null is rejected by `optJSONArray` just like a missing key. A null entity on a 200 response is caught by the null-object check. If the `ToolInfo` constructor does its own reading of `rows` and the shop reports `total` 1 with an empty row list, the failure lands in the wrapped constructor call and is logged rather than thrown.

The javadoc of `getToolInfoByID` currently only says it returns the tool's details. It now also states that null comes back for a failed request, an unparsable answer or a non-unique match, since callers must check for it. The header comment of the class already describes the logged-not-thrown contract, and these lookups now actually meet it, so it needs no change.

Tests should pin down the new behaviour against a stubbed shop. A 200 with a non-JSON body should give null from the ID, alias and version lookups. A 200 with `{}` should give null from the ID lookup. A group row without `includeSemiToolVersions` should give null. A group with an empty version array should still give an empty list. The existing expectations must stay as they are: tool 2 resolves by ID and alias, ID 99 and the unknown alias give null, and tool 3's first version reports return type 0.

@@ -185,25 +185,24 @@
 	/**
 	 * 根据工具ID获取工具信息
 	 * @param toolID 工具ID
-	 * @return 工具的详细信息
+	 * @return 工具的详细信息，请求失败、返回信息无法解析或结果不唯一时返回null
 	 */
 	public static ToolInfo getToolInfoByID(long toolID) {
 		
 		String url = SystemConstants.TOOL_SHOP_URL + "/semiTool?query={\"toolID\":{\"eq\":\"" + toolID
 				+ "\"}}&resources=[{\"contactInfo\":[]}]";
 		
-		HttpClientResponse resp = HttpClientUtils.doGet(url, true, false, false);
+		HttpClientResponse resp = getFromToolShop(url);
+		
+		if (resp == null) {
+			return null;
+		}
 
 		if (resp.getStatus() == 200) {
 
-			JSONObject respJSON = JSONObject.fromObject(resp.getEntityAsString());
-
-			// Zero or several matches both give null, so ToolInfo always finds a row at index 0.
-			if (respJSON.getInt("total") != 1) {
-				return null;
-			}
-			
-			return new ToolInfo(respJSON);
+			// A body that is not a JSON object, has no usable total or cannot be mapped into ToolInfo
+			// is logged and gives null instead of escaping to the caller as a runtime exception.
+			return toSingleToolInfo(parseToolShopEntity(resp.getEntityAsString()), String.valueOf(toolID));
 		} else {
 			
 			logger.error(
@@ -224,17 +223,15 @@
 		String url = SystemConstants.TOOL_SHOP_URL + "/semiTool?query={\"alias\":{\"eq\":\"" + anotherName
 				+ "\"}}&resources=[{\"contactInfo\":[]}]";
 		
-		HttpClientResponse resp = HttpClientUtils.doGet(url, true, false, false);
+		HttpClientResponse resp = getFromToolShop(url);
+		
+		if (resp == null) {
+			return null;
+		}
 
 		if (resp.getStatus() == 200) {
 
-			JSONObject respJSON = JSONObject.fromObject(resp.getEntityAsString());
-
-			if (respJSON.getInt("total") != 1) {
-				return null;
-			}
-			
-			return new ToolInfo(respJSON);
+			return toSingleToolInfo(parseToolShopEntity(resp.getEntityAsString()), anotherName);
 		} else {
 			
 			logger.error(
@@ -256,27 +253,58 @@
 		String url = SystemConstants.TOOL_SHOP_URL + "/semiToolVersion/group?query={\"belongSemiTool\":{\"toolID\":{\"eq\":\"" + toolID
 				+ "\"}},\"createDate\":{\"sorted\":{\"priority\":1,\"isAsc\":false}}}&page=1&count=1&resources=[{\"includeSemiToolVersions\":[]}]";
 		
-		HttpClientResponse resp = HttpClientUtils.doGet(url, true, false, false);
+		HttpClientResponse resp = getFromToolShop(url);
+		
+		if (resp == null) {
+			return null;
+		}
 		
 		if (resp.getStatus() == 200) {
 			
-			JSONObject jsonObject = JSONObject.fromObject(resp.getEntityAsString());
+			JSONObject jsonObject = parseToolShopEntity(resp.getEntityAsString());
+			
+			if (jsonObject == null) {
+				return null;
+			}
+			
+			// optJSONArray gives null when rows is missing or not an array, which counts as a wrong row count.
+			JSONArray rows = jsonObject.optJSONArray("rows");
 			
 			// Null means the lookup failed; a group with no versions instead gives an empty list.
-			if(jsonObject.getJSONArray("rows").size() != 1) {
+			if(rows == null || rows.size() != 1) {
 				
 				logger.error("根据工具版本ID获取工具信息失败：" + jsonObject.toString());
 				
 				return null;
 			}
 			
+			JSONObject group = rows.optJSONObject(0);
+			
+			// A row that is not an object or has no includeSemiToolVersions array is a malformed answer,
+			// not an empty group, so it gives null rather than an empty list.
+			JSONArray resources = group == null ? null : group.optJSONArray("includeSemiToolVersions");
+			
+			if (resources == null) {
+				
+				logger.error("工具" + toolID + "的版本组中没有有效的includeSemiToolVersions：" + jsonObject.toString());
+				
+				return null;
+			}
+			
 			List<ToolVersionInfo> toolVersionInfos = new ArrayList<ToolVersionInfo>();
 			
-			JSONArray resources = jsonObject.getJSONArray("rows").getJSONObject(0).getJSONArray("includeSemiToolVersions");
-			
-			for(int i = 0; i < resources.size(); i++) {
-				
-				toolVersionInfos.add(new ToolVersionInfo(resources.getJSONObject(i)));
+			try {
+				
+				for(int i = 0; i < resources.size(); i++) {
+					
+					toolVersionInfos.add(new ToolVersionInfo(resources.getJSONObject(i)));
+				}
+			} catch (Exception e) {
+				
+				// One unreadable version drops the whole list, so callers never choose from a partial list.
+				logger.error("将工具" + toolID + "的版本信息转换为版本列表时发生异常：" + resources.toString(), e);
+				
+				return null;
 			}
 			
 			return toolVersionInfos;
@@ -286,4 +314,99 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 请求工具商店接口
+	 * @param url 接口地址
+	 * @return 接口响应，请求时发生异常或没有响应时返回null
+	 */
+	private static HttpClientResponse getFromToolShop(String url) {
+		
+		HttpClientResponse resp = null;
+		
+		try {
+			
+			resp = HttpClientUtils.doGet(url, true, false, false);
+		} catch (Exception e) {
+			
+			logger.error("请求工具商店接口时发生异常：" + url, e);
+			
+			return null;
+		}
+		
+		if (resp == null) {
+			
+			logger.error("请求工具商店接口没有得到响应：" + url);
+		}
+		
+		return resp;
+	}
+	
+	/**
+	 * 将工具商店接口的返回信息解析为JSON对象
+	 * @param entity 接口返回信息
+	 * @return JSON对象，返回信息不是JSON对象时返回null
+	 */
+	private static JSONObject parseToolShopEntity(String entity) {
+		
+		try {
+			
+			JSONObject jsonObject = JSONObject.fromObject(entity);
+			
+			// A missing body or the text null gives json-lib's null object, which has no fields to read.
+			if (jsonObject.isNullObject()) {
+				
+				logger.error("工具商店接口返回信息为空：" + entity);
+				
+				return null;
+			}
+			
+			return jsonObject;
+		} catch (Exception e) {
+			
+			logger.error("解析工具商店接口返回信息时发生异常：" + entity, e);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * 将工具查询结果转换为工具信息
+	 * @param respJSON 工具商店返回的查询结果，可以为null
+	 * @param toolKey 日志中使用的工具ID或别名
+	 * @return 工具信息，结果无效或不唯一时返回null
+	 */
+	private static ToolInfo toSingleToolInfo(JSONObject respJSON, String toolKey) {
+		
+		if (respJSON == null) {
+			return null;
+		}
+		
+		int total;
+		
+		try {
+			
+			total = respJSON.getInt("total");
+		} catch (Exception e) {
+			
+			logger.error("工具" + toolKey + "的查询结果中没有有效的total字段：" + respJSON.toString(), e);
+			
+			return null;
+		}
+		
+		// Zero or several matches both give null, so ToolInfo always finds a row at index 0.
+		if (total != 1) {
+			return null;
+		}
+		
+		try {
+			
+			return new ToolInfo(respJSON);
+		} catch (Exception e) {
+			
+			logger.error("将工具" + toolKey + "的查询结果转换为工具信息时发生异常：" + respJSON.toString(), e);
+			
+			return null;
+		}
+	}
 }
